A transfer record carries a validity flag and an error code, but they are filled in separately. A record given an error code still counts as valid until someone also clears the flag, and a record set back to valid keeps the code from its earlier failure. Please let callers record the outcome of a transfer as one step: failed with a given code, or good with no code left over. The existing setters must keep behaving exactly as they do now, since the activities already rely on them, and the data a record holds must stay the same.

The record describes the result of a transfer with two members, isValid and errorCode. The flag starts true and the code starts null. Each has its own setter, and neither setter touches the other member: setErrorCode assigns errorCode and nothing else, and the assignment behind setIsValid only stores the flag. The two values are really one answer to one question, whether this transfer went through and if not why, yet the class gives callers no way to say it in one go.

That matters because of the default. Since isValid begins as true, forgetting the second call does not leave an obviously unfinished record. It leaves one that says it is valid while holding a failure code. Take a fresh record and call setErrorCode(3): today getErrorCode gives 3 and the flag is still true. Whether that record is treated as a failure then depends on which of the two members the reader happens to look at.

The reverse direction has the same gap. Suppose a record has been set to false with code 3 and the cylinder is then checked again successfully. Calling setIsValid(true) restores the flag, but errorCode remains 3, because nothing in that assignment clears it. The caller has to remember setErrorCode(null) as well. With the new methods, markInvalid(3) on a fresh record gives false and 3 together, and a following markValid() gives true and null, which is exactly the state a new record starts in.

The tempting shortcut is to make setErrorCode flip the flag itself. I don't want that. LiquidMenu5BatchActivity already calls setErrorCode(errorCode) with a variable, and LiquidMenu6Activity does the same. I don't know that every value they pass means failure; a code that stands for success is quite possible. Changing the setter would silently turn such records invalid, and it would also make the result depend on the order of the two setter calls. Leaving both setters alone and offering two explicit methods beside them keeps today's callers on today's results, and each call site can move over once someone has checked what its code means.

I choose two methods rather than one taking both a flag and a code, because a combined setter would still accept true together with 3, the very contradiction I want to make hard to write. Splitting by outcome means the success method has no code parameter at all. Both return void, like the setters around them.

There is one edge case to settle, a null code passed to markInvalid. errorCode is an Integer, so null is already its ordinary unset state, and a failure whose reason is unknown is a sensible thing to record. I store the null as given, so the record is invalid with no code. That also overwrites any older code, so a second failure without a reason does not inherit the reason of the first. Calling markValid on a record that is already clean simply writes the same true and null again.

I also want the shape of the data unchanged, since a bean like this is probably turned into a request body somewhere. The change adds no field, and the new names start with mark rather than get or is, so a serializer working from fields or from getters should find the same properties as before. Some comments do need attention. The one on isValid says only setIsValid(false) makes a record invalid, which stops being the whole truth, and the class comment should mention the paired methods. I also want errorCode and its setter to state plainly that setting a code alone does not affect validity, since that is the trap.

A test should pin down four things: markInvalid(3) yields false and 3; markValid() after it yields true and null; markInvalid(null) after markInvalid(3) yields false and null; and setErrorCode(3) on a new record still leaves the flag true. The last one guards the promise to existing callers, and it is the one most likely to be broken by a well-meant tidy-up later.

@@ -2,7 +2,8 @@
  * Describes one cylinder moving between stations: which cylinder, barcode, vehicle and sending
  * station, whether it is empty and in which direction it is going, who handled it and when, plus a
  * validity flag and error code for the result. Every member is a plain field with a getter and
- * setter, and only isValid has a default.
+ * setter, and only isValid has a default. On top of the setters, markInvalid and markValid write
+ * the validity flag and the error code together as one result; they add no state of their own.
  */
 package com.alrotro.appqpgly.bean;
 
@@ -14,9 +15,13 @@
     private String id;
     /**
      * Starts true, so a record counts as valid unless something explicitly calls
-     * setIsValid(false).
+     * setIsValid(false) or markInvalid.
      */
     private Boolean isValid = true;
+    /**
+     * Null until a code is given. A code alone does not make the record invalid; use markInvalid to
+     * set both at once.
+     */
     private Integer errorCode;
     private String cylinderId;//气瓶ID
     private String stationId;//发送站ID
@@ -99,10 +104,33 @@
         isValid = valid;
     }
 
+    /**
+     * Records a failed transfer: the record becomes invalid and carries the given code. The code
+     * may be null when the reason is unknown; a code from an earlier failure is replaced either
+     * way.
+     */
+    public void markInvalid(Integer errorCode) {
+        isValid = false;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Records a good transfer: the record becomes valid and any code from an earlier failure is
+     * dropped, so both members are back to what a new record starts with.
+     */
+    public void markValid() {
+        isValid = true;
+        errorCode = null;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Sets the code only and leaves isValid as it is, whatever the code means. To record a failure
+     * with its code, call markInvalid instead.
+     */
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
